ExpandableQuestionsWidget accepts an event listener in updateLayout but never sends anything to it. On each selection the page is only asked to revalidate, so it learns whether the whole form is valid and nothing about how far the user has got. With several groups of questions, the page cannot show a count or tell which group still needs answers.

After every selection, the event listener should receive the number of answered questions and the total, both overall and per group, plus whether everything is answered. Validation and the submitted form data must stay as they are.

On each selection the callback given to QuestionsAdapter rebuilds the nested form data when it should, and then invokes ctaListener with a VALIDATE_FORM_PAGE CTA. That CTA carries only its type. The page can react by asking isValid, which returns allAnswered, and that is a single Boolean for the whole widget. Nothing in this exchange says how many questions are done or where the missing ones are.

The information already exists inside the callback. It receives answeredMap and totalQuestions, and setupAdapter has the list of QuestionsData in its questions parameter. Overall progress is therefore answeredMap.size against totalQuestions, and progress per group can be worked out by looking up each question's id. What is missing is a way to get these numbers out of the widget.

There is already a natural channel for that. updateLayout takes an eventListener typed as (Any) -> Unit, but it hands only the binding and ctaListener to bindQuestions, so the event listener goes no further. I pass it along the same path as ctaListener, through bindQuestions and setupAdapter into the selection callback. That follows the way this class already moves its listeners and needs no extra field.

One alternative is to add public getters for the counts and let the page read them when it handles the validation CTA. That would tie progress display to validation, and the page would need a reference to this specific widget type. Another is to put the counts into CtaData, but that type is a shared model with its own meaning, and the validation request should stay exactly as it is. An event object sent through the existing listener avoids both problems.

The listener accepts Any, so the event needs a type that a receiver can test for. I add two data classes nested in the widget: QuestionsProgress for the overall state and GroupProgress for one group. Nesting them makes the origin clear when a handler checks the event's type, and it avoids a clash with any top-level name in the package. For the group identity I use groupIndex, the position in questionsData, because the page supplies that data and can map the index back to its group.

Take two groups, the first with two questions and the second with three, and suppose the user has just answered both questions of the first group. The callback then gets a map of size 2 and, assuming the adapter counts every question, a totalQuestions of 5. Today the page receives the validation CTA, finds isValid false, and learns nothing more. With the new event it also receives an answeredCount of 2, a totalCount of 5 and an isComplete of false. The first GroupProgress has index 0 with 2 of 2, and the second has index 1 with 0 of 3.

If the user then answers the remaining three questions, the last selection gives a map of size 5. Today that produces the CTA and an isValid of true. In the new version the same CTA goes out first, followed by an event with 5 of 5, isComplete true, and both groups complete. I take isComplete on the overall event directly from allAnswered rather than computing it again, so the event and isValid cannot disagree at the moment the event is sent.

The order inside the callback matters. I send the event last, after allAnswered and the form data have been updated and after the CTA has been invoked. A listener that reacts by calling isValid therefore sees the state that belongs to the event. Existing behaviour is also finished before any new listener code runs, so the validation request goes out just as it does now, even if a handler does something slow.

For the group counts I use the questions captured by setupAdapter instead of reading the widgetData field. If updateLayout runs again with other data, the field changes, while an older adapter's callback still reports answers for its own questions. Counting against the captured list keeps each event consistent with the adapter that caused it. A null list of groups gives an empty groups list, and a group whose question list is null counts as having no questions. Such an empty group reports 0 of 0, and its isComplete is true because nothing in it is left to answer. The overall isComplete does not depend on this.

Two properties of the event are worth knowing. It is sent on every selection, including when the user changes an existing answer, so two consecutive events can hold equal counts; since both types are data classes, a receiver that cares can compare them. It is not sent when the questions are first bound, which fits the header's statement that the widget's state only changes after a selection. A page that wants to show zero progress at the start can do so from the data it supplied. The header comment needs to mention the new event as well.

Callers keep compiling, because updateLayout keeps its signature. The program's renderer calls it both with and without an onEvent argument; where none is passed, I expect eventListener to be null, and the safe call then does nothing. Where one is passed to this widget, its handler will start to receive a type it has not seen before. Handlers for an Any listener probably ignore unknown types, but that still has to be checked, especially for any that cast without testing first.

A test should bind the two-group example with a recording event listener and drive selections through the adapter. It should pin down the overall and per-group counts after a partial set of answers, and check that the final selection gives isComplete true together with isValid true. It should also confirm that the validation CTA still arrives once per selection and before the event. A further case should use a group without questions and expect 0 of 0 and complete, and a last one should pass no event listener and expect selections to work as they do now.

@@ -3,8 +3,9 @@
  * updateLayout stores the data and binding, then builds a QuestionsAdapter. On each selection, the
  * adapter calls back with the map of answers and the total question count. Once every question is
  * answered, the widget rebuilds widgetDataList as one nested entry per group. It then asks the
- * page to revalidate. isValid and getWidgetData read the state this callback leaves behind, so
- * they only change after a selection.
+ * page to revalidate. Every selection, complete or not, also sends a QuestionsProgress to the
+ * event listener. isValid and getWidgetData read the state this callback leaves behind, so they
+ * only change after a selection.
  */
 package com.welmevex.insurance.formbase.views
 
@@ -57,24 +58,26 @@
             this.widgetData = data
 
             binding.let {
-                bindQuestions(it, ctaListener)
+                bindQuestions(it, ctaListener, eventListener)
             }
         }
     }
 
     private fun bindQuestions(
         binding: RecyclerBinding,
-        ctaListener: ((CtaData) -> Unit)?
+        ctaListener: ((CtaData) -> Unit)?,
+        eventListener: ((Any) -> Unit)?
     ) {
         val questions = widgetData?.questionsData
 
-        setupAdapter(questions, binding, ctaListener)
+        setupAdapter(questions, binding, ctaListener, eventListener)
     }
 
     private fun setupAdapter(
         questions: List<QuestionsData>?,
         recyclerBinding: RecyclerBinding,
-        ctaListener: ((CtaData) -> Unit)?
+        ctaListener: ((CtaData) -> Unit)?,
+        eventListener: ((Any) -> Unit)?
     ) {
         // A new adapter replaces any earlier one each time updateLayout binds matching data.
         adapter = QuestionsAdapter(
@@ -88,6 +91,9 @@
                 }
 
                 ctaListener?.invoke(CtaData(type = CtaType.VALIDATE_FORM_PAGE.value))
+
+                // Sent last, so isValid already agrees with the event's isComplete.
+                eventListener?.invoke(buildProgress(answeredMap, totalQuestions, questions))
             }
         )
 
@@ -144,6 +150,38 @@
         return nestedKeys.toList()
     }
 
+    /**
+     * Counts the answers so far, overall and for each group, in the order of the groups.
+     */
+    private fun buildProgress(
+        answeredMap: Map<String, String>,
+        totalQuestions: Int,
+        questions: List<QuestionsData>?
+    ): QuestionsProgress {
+        return QuestionsProgress(
+            answeredCount = answeredMap.size,
+            totalCount = totalQuestions,
+            isComplete = allAnswered,
+            groups = questions.orEmpty().mapIndexed { index, group ->
+                buildGroupProgress(index, answeredMap, group.questionList)
+            }
+        )
+    }
+
+    private fun buildGroupProgress(
+        groupIndex: Int,
+        answeredMap: Map<String, String>,
+        questionsList: List<QuestionItem>?
+    ): GroupProgress {
+        // A null question list counts as an empty group, as it does in buildQuestionKeys.
+        val groupQuestions = questionsList.orEmpty()
+        return GroupProgress(
+            groupIndex = groupIndex,
+            answeredCount = groupQuestions.count { answeredMap[it.id] != null },
+            totalCount = groupQuestions.size
+        )
+    }
+
     override fun isValid(): Boolean {
         return allAnswered
     }
@@ -157,4 +195,27 @@
         // Does nothing until updateLayout has stored a RecyclerBinding.
         binding?.root?.let { WidgetViewUtils.applyWidgetLayout(layoutParams, it) }
     }
+
+    /**
+     * Sent to the event listener after every selection.
+     */
+    data class QuestionsProgress(
+        val answeredCount: Int,
+        val totalCount: Int,
+        val isComplete: Boolean,
+        val groups: List<GroupProgress>
+    )
+
+    /**
+     * Progress of one group. groupIndex is the group's position in questionsData.
+     */
+    data class GroupProgress(
+        val groupIndex: Int,
+        val answeredCount: Int,
+        val totalCount: Int
+    ) {
+        // True for a group without questions, since nothing in it is left to answer.
+        val isComplete: Boolean
+            get() = answeredCount == totalCount
+    }
 }
